Immersion mode is one setting of the album adapter, but the pages do not follow it together. When a tap or a playback change switches it, the only video page that is updated is the one that caused the switch. Other video pages, and video pages bound later, keep whatever state they had, so swiping can show controls that contradict the rest of the screen. Every video page should show the adapter's current mode, whether it is bound, attached or already on screen. The host screen should also be able to read the mode with `isImmersionMode()` and set it with `setImmersionMode(isImmersed, isAnimate)`.

The adapter holds a single `isImmersed` flag, and `switchImmersionMode(isImmersed, isAnimate)` is the one place that writes it. That function returns early when the requested value equals the current one. Otherwise it stores the value and calls `onSwitchImmersionMode` on the outside listener. That is where the news stops, because no holder is told anything by the adapter.

The video view learns about the mode only from its own holder. The click handler toggles the mode and then calls `videoView.onImmersionModeChanged(isImmersed, true)` on that one view. The play-state callback switches to true and then calls `videoView.onImmersionModeChanged(true, false)`, again on its own view. So a video page knows about the changes it caused itself and about no others. The adapter's `onBindViewHolder` only hands over the bean and the position, so binding does not bring the view up to date either.

Take a host that starts with `isImmersed` false and two video pages, A attached and B attached beside it. A click on A sets the flag to true, the listener gets `onSwitchImmersionMode(true, true)`, and A's view gets `(true, true)`. B's view gets nothing. When the user swipes to B, the host has probably hidden its bars while B still shows its normal controls. A click on B then flips the flag to false and sends `(false, true)` to B, so B is told to leave a mode it never entered.

After the change, the same click on A gives the listener the same call, and then both A and B receive `onImmersionModeChanged(true, true)`. A later click on B sets the flag to false and sends `(false, true)` to both pages. The flag, the listener and the attached views therefore agree after every switch.

The obvious RecyclerView answer would be to announce the switch as an item change with its own payload code, since the adapter already supports partial binds. I decide against it because a switch can come from a play-state callback, and that callback can probably fire while a bind is in progress, for instance when a bind starts or stops playback. RecyclerView rejects change notifications made while it is computing a layout, so this route would risk an exception in exactly that case. Calling the holders directly has no such restriction, and it does not depend on the next layout pass.

To call them directly, the adapter has to know which holders are attached. I track them in `mAttachedHolders`, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. These two callbacks match the question being asked, namely which pages are in the view tree now. Holding a RecyclerView reference and walking its children would also work, but it would tie the adapter to one RecyclerView. Because a holder leaves the set when it is detached, the set does not keep recycled holders alive.

Pages that are not attached at the moment of the switch need a different moment to catch up. A full bind is one such moment, so `onBindViewHolder` passes `isImmersed` to the holder after the bean has been bound. I put it after rather than before, because loading content may itself switch the mode, and the value read afterwards is the final one. Animation is off here, since a page that appears should simply be in the right state.

Binding alone does not cover everything, because RecyclerView can reattach a cached holder at its old position without binding it again. Suppose B is detached and cached while the flag is false, and the user then turns the mode on from another page. On return, B would still be in the old state. Applying the mode in `onViewAttachedToWindow` closes that gap. A freshly bound page receives the same state twice, once from the bind and once from the attach, which should be harmless because both calls carry the same value without animation.

The click handler becomes simpler. A view that receives a click is attached, so the adapter's pass over the attached holders already includes it, and the handler only has to call `switchImmersionMode()`. If it also kept its own call, the clicked view would be told twice and might start its animation twice.

The play-state callback needs more care. Today it calls its view even when the mode is already on and the switch returns early, and even when the weak reference to the adapter has been cleared. I keep that direct call, since the view may rely on it after each start or stop. To avoid a second call when the mode really flips, the callback passes its holder as `source`, and the pass over the attached holders skips it. With no adapter left, the view still gets `(true, false)` as it does now.

The host needs a way in as well. The toggle is `internal` and the function with parameters is private, so a host in another module cannot set the mode, and no host can name the state it wants. `setImmersionMode` goes through the same private function, so asking for the current state does nothing and a real change reaches the listener as any other change does. `isImmersionMode()` returns the flag. A call made before any page exists is not lost, because later binds pick up the stored value.

Opening the setter makes a nested call possible, since a host may call `setImmersionMode(false, false)` from inside `onSwitchImmersionMode(true, false)`. The inner call then updates the pages first and the outer pass runs second. If the outer pass sent its own parameter, it would overwrite the pages with the stale value true. It therefore sends `this.isImmersed`, and the play-state callback reads the adapter's flag after switching instead of assuming true. I also iterate over a copy of the set, so a page that is attached or detached during the pass cannot break the loop.

On `IMediaViewHolder` the new `onImmersionModeChanged` has an empty default body. A photo page has no controls of its own to hide, and any other Kotlin implementation of the interface keeps compiling. `VideoViewHolder` overrides it and forwards to `videoView`, which is assigned at the start of its bind. Both the attach callback and the pass over attached holders come after a bind, so the view is set by then. One thing still has to be checked: `LocalAlbumVideoView` should accept the call before it has been given any data, because pages beside the current one will now receive it.

A test should pin down the spread and the catch-up separately. With two attached video holders, one click should reach each view exactly once with the same value. A holder that is bound, or reattached without a bind, after `setImmersionMode(true, false)` should get `(true, false)`. A play-state change while the mode is already on should still reach its own view and should leave the listener silent. Finally, a listener that reverses the mode from inside its callback should leave both `isImmersionMode()` and the attached pages at false.

@@ -2,7 +2,8 @@
  * Shows local photos and videos in a RecyclerView, one item per media bean, using a zoomable image
  * holder or a video holder chosen by the bean's type. Holders reach the adapter through a weak
  * reference to read currentPosition and to toggle immersion mode, and the adapter reports each
- * real change of that mode to an outside listener. Partial binds with payload codes let the host
+ * real change of that mode to an outside listener and to every attached holder, so all pages show
+ * the same state. The host can also read and set the mode. Partial binds with payload codes let it
  * stop playback on page scroll, restart a video and forward seek-bar events without a full rebind.
  * On bind, only the item at currentPosition loads its photo or video, so currentPosition should be
  * set before rebinding.
@@ -44,10 +45,17 @@
 	}
 
 	/**
-	 * Changed only through switchImmersionMode, which ignores a request equal to the current
-	 * state, so the listener hears only real changes.
+	 * The one immersion state shared by all pages. Changed only through switchImmersionMode, which
+	 * ignores a request equal to the current state, so the listener hears only real changes.
 	 */
 	private var isImmersed = false
+
+	/**
+	 * Holders whose item view is attached at the moment. They are told about a mode change
+	 * directly, because a change can arrive during a bind, when RecyclerView does not accept
+	 * notifyItemChanged. Holders outside this set catch up when they are bound or attached.
+	 */
+	private val mAttachedHolders = HashSet<IMediaViewHolder>()
 
 	private val mMediaList = ArrayList<MediaContentBean>()
 
@@ -78,8 +86,11 @@
 	override fun getItemCount() = mMediaList.size
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		if (holder is IMediaViewHolder)
+		if (holder is IMediaViewHolder) {
 			holder.onBindViewHolder(mMediaList[position], position)
+			// Read after the content is bound, because loading it may switch the mode.
+			holder.onImmersionModeChanged(isImmersed, false)
+		}
 	}
 
 
@@ -122,6 +133,25 @@
 	}
 
 	/**
+	 * A cached holder can be attached again without a new bind, so the mode is applied here too.
+	 * Otherwise the page would come back with the state it had when it was detached.
+	 */
+	override fun onViewAttachedToWindow(holder: ViewHolder) {
+		super.onViewAttachedToWindow(holder)
+		if (holder is IMediaViewHolder) {
+			mAttachedHolders.add(holder)
+			holder.onImmersionModeChanged(isImmersed, false)
+		}
+	}
+
+	override fun onViewDetachedFromWindow(holder: ViewHolder) {
+		super.onViewDetachedFromWindow(holder)
+		if (holder is IMediaViewHolder) {
+			mAttachedHolders.remove(holder)
+		}
+	}
+
+	/**
 	 * Returns null instead of throwing for an out-of-range index such as -1 or mMediaList.size.
 	 */
 	fun getItemBean(position: Int): MediaContentBean? {
@@ -163,19 +193,45 @@
 	}
 
 	/**
+	 * The mode that all pages show, or will show once they are bound or attached.
+	 */
+	fun isImmersionMode(): Boolean {
+		return isImmersed
+	}
+
+	/**
+	 * Lets the host set the mode. The listener and the attached pages are told as for a tap, and
+	 * a request equal to the current state does nothing. May be called before any page exists.
+	 */
+	fun setImmersionMode(isImmersed: Boolean, isAnimate: Boolean) {
+		switchImmersionMode(isImmersed, isAnimate)
+	}
+
+	/**
 	 * Toggles with animation; tap and click handlers in the holders call this.
 	 */
 	internal fun switchImmersionMode() {
 		switchImmersionMode(!isImmersed, true)
 	}
 
-	private fun switchImmersionMode(isImmersed: Boolean, isAnimate: Boolean) {
+	/**
+	 * Tells the listener first and the attached holders second. source is a holder that updates
+	 * its own view after this call, so it is skipped here.
+	 */
+	private fun switchImmersionMode(isImmersed: Boolean, isAnimate: Boolean, source: IMediaViewHolder? = null) {
 		if (this.isImmersed == isImmersed) {
 			return
 		}
 		this.isImmersed = isImmersed
 		onAlbumContentAdapterListener?.apply {
 			onSwitchImmersionMode(isImmersed, isAnimate)
+		}
+		// The listener may have set the mode again, so the holders get the field and not the
+		// parameter. The copy keeps the loop safe if a holder is attached or detached meanwhile.
+		for (holder in mAttachedHolders.toList()) {
+			if (holder !== source) {
+				holder.onImmersionModeChanged(this.isImmersed, isAnimate)
+			}
 		}
 	}
 
@@ -183,6 +239,13 @@
 		var mAlbumContentAdapter: WeakReference<LocalAlbumContentAdapter>?
 		fun onBindViewHolder(bean: MediaContentBean, position: Int)
 		fun onViewPagerScrolled()
+
+		/**
+		 * Called after a full bind, on attach and on each mode change while attached, so the same
+		 * state can arrive more than once. Holders without controls of their own can ignore it.
+		 */
+		fun onImmersionModeChanged(isImmersed: Boolean, isAnimate: Boolean) {
+		}
 	}
 
 	class PhotoViewHolder(itemView: View, override var mAlbumContentAdapter: WeakReference<LocalAlbumContentAdapter>?, val showPhoto: ShowPhotoListener) : ViewHolder(itemView), IMediaViewHolder {
@@ -235,18 +298,17 @@
 		override fun onBindViewHolder(bean: MediaContentBean, position: Int) {
 			videoView = itemView.findViewById(R.id.view_album_video)
 			videoView.setOnClickListener {
-				// Inside apply, isImmersed already holds the toggled state, so the view gets the
-				// same value the listener got.
-				mAlbumContentAdapter?.get()?.apply {
-					switchImmersionMode()
-					videoView.onImmersionModeChanged(isImmersed, true)
-				}
+				// The adapter passes the toggled state to every attached holder, this one included.
+				mAlbumContentAdapter?.get()?.switchImmersionMode()
 			}
 			videoView.setOnAlbumVideoViewListener(object : LocalAlbumVideoView.OnAlbumVideoViewListener {
 				override fun onPlayStateChanged(isPlaying: Boolean) {
 					// Any play-state change, start or stop, forces immersion on without animation.
-					mAlbumContentAdapter?.get()?.switchImmersionMode(true, false)
-					videoView.onImmersionModeChanged(true, false)
+					// This view is updated here even if the mode was on already or the adapter is
+					// gone, so the adapter is asked to skip this holder.
+					val adapter = mAlbumContentAdapter?.get()
+					adapter?.switchImmersionMode(true, false, this@VideoViewHolder)
+					videoView.onImmersionModeChanged(adapter?.isImmersed ?: true, false)
 				}
 
 				override fun onProgressChanged(progress: Int, max: Int) {
@@ -270,6 +332,10 @@
 			videoView.stopVideo()
 		}
 
+		override fun onImmersionModeChanged(isImmersed: Boolean, isAnimate: Boolean) {
+			videoView.onImmersionModeChanged(isImmersed, isAnimate)
+		}
+
 		fun onActivityRestart() {
 			videoView.onActivityRestart()
 		}
